When a list of places comes from a search, its rows look the same whatever the user typed. The name and the city appear as plain text, so the user has to read every row to see why it was found.

A place row, with or without a card, should accept the search text and visibly mark the parts it matches in both the name and the city. A typed word counts when a word in the row begins with it, ignoring case. Rows without search text must look as they do now, and existing calls must keep compiling.

`PlaceDescription` draws two texts, the name from `title` and the city from `text`. Both go to `Text` as plain strings in the `subtitle` style, and only the emphasis of the colour differs. Nothing in its parameters says why the place is in the list, because it receives just a `modifier` and a `place`. `PlaceItem` and `FavoritePlace` have the same gap, so a search screen has no way to pass on what the user typed.

The marking belongs in `PlaceDescription`, because that is where both texts are drawn and both row composables call it. If a screen wanted to do this itself today, it would have to rebuild the row. I therefore pass a `query` string down from the two rows, and `PlaceDescription` hands it to each text. An empty query is the natural value for a list that has nothing to do with a search.

The signatures need some care. In both rows the parameters after `place` and `showEdit` are lambdas with defaults, and a lambda comes last. If `query` went before the lambdas in the existing function, a caller that passes them by position would stop compiling. If it went after them, a caller that uses trailing lambda syntax would stop compiling instead. So the version with `query` takes it as a required parameter, and an overload with today's parameter list calls it with an empty string. Overload resolution stays unambiguous, because a call without `query` can only match the second function.

`PlaceDescription` has no lambda parameters, so it does not need a second function. There `query` goes last with a default of `""`, and a call that passes only `modifier` and `place` compiles and means what it did before.

The next question is what counts as a match. Searching for the whole query as one substring is too strict: somebody who types a street and a city has typed words that end up in two different texts, so neither text contains the full string. I split the query into terms at everything that is not a letter or a digit, and look for each term separately in each text. Punctuation in the query then does no harm, and "St. Pauli" becomes "St" and "Pauli".

Matching a term anywhere inside a word is too loose, because a single typed letter would then mark that letter all over the row. I accept a term only where a word of the text begins. The cost is that "bahnhof" marks nothing in "Hauptbahnhof", since that word begins with "Haupt". I accept this, because people usually type a name from its start, and stray marks in the middle of words would make the list harder to scan.

Two terms can match at the same word, for example when the query is "al altona". Instead of collecting overlapping ranges and merging them, I go through the word starts of the text and keep the longest matching term at each one. A term contains only letters and digits, so a match cannot run past the end of its word. The resulting ranges therefore never overlap and come out in text order.

Take a place with the name "Altona", the city "Hamburg" and the query "alt ham", and assume both texts are drawn. Today the two strings appear plain, because the query cannot reach them. With the new code the terms are "alt" and "ham". In "Altona" the only word start is index 0, where "alt" matches if case is ignored, so the range is 0 to 2 and "Alt" is marked. In "Hamburg" the term "ham" gives the same range, so "Ham" is marked. With the query "al altona", the name gets one range from 0 to 5, which covers the whole word.

For the look of the mark I considered a bolder weight, but the `subtitle` style may already be heavy, and then the difference would be hard to see. A heavier weight can also make letters wider, so text could wrap or be cut off differently while the user is typing. A translucent background made from `onBackground` avoids both problems. It comes from the theme colour the texts already use, so it should suit light and dark themes alike, and the text keeps its own high or medium emphasis.

The two `Text` calls already repeat the overflow, line limit and style. Adding the marking to each would double that repetition, so I move both into one private composable that takes the text, the query and the colour. It keeps `TextOverflow.Ellipsis`, the limit of two lines and the `subtitle` style. The null checks around the two calls stay where they are, so the query has no influence on whether a name or a city is shown.

The search through the text runs inside `remember`, keyed on the text, the query and the mark colour. Scrolling or an unrelated recomposition then reuses the result, while a new keystroke or a theme change recomputes it. The work is small for strings of this length, but it happens twice per row, and the query changes while the user types, so it is worth avoiding needless repeats.

An empty query, or one made only of spaces or punctuation, produces no terms, and the function that finds matches returns an empty list. The resulting `AnnotatedString` then has the original characters and no spans, which should draw exactly like the plain string. The characters are never altered when there are matches either, so a screen reader still gets the same words. The mark itself is purely visual, and I think that is right for a hint about text the user has just typed.

Some spellings stay unmarked. The comparison ignores case but does not fold letters, so "strasse" does not match "Straße", and an umlaut typed as two letters does not match either. Whatever runs the search is probably more tolerant, so a row can be listed without any mark. That looks the same as today and misleads nobody, and folding letters would mean mapping positions between strings of different lengths. I leave it out.

The function that finds the ranges has no Compose dependency, so I make it `internal` and plain unit tests can cover it. They should pin down the case-insensitive match at the start of a word, the missing match for "bahnhof" in "Hauptbahnhof", the single longest range for "al altona", a repeated word matched at both places, and the empty result for a blank query. A Compose test could also check that a row called without a query shows its name and city with no spans, and that a row with a query still passes the same `Place` to its callbacks.

@@ -4,7 +4,8 @@
  * for addresses. PlaceItem puts the icon, the description and an optional use button in a
  * ThemedCard with tap and long tap handlers, while FavoritePlace shows only the icon and the
  * description, without a card. Every callback receives the same Place the row was built from, and
- * colours and typography come from HvvTheme.
+ * colours and typography come from HvvTheme. Rows that belong to a search can be given its query;
+ * PlaceDescription then marks the parts of the name and the city that the query matches.
  */
 package ui.component
 
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,16 +52,26 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import de.zenbetro.info.repositories.database.entity.locality.Place
 
+/** Opacity of the background behind the parts of a text that match the search query. */
+private const val QUERY_MARK_ALPHA = 0.16f
+
+/** Everything that is neither a letter nor a digit separates the terms of a search query. */
+private val QUERY_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
 /**
  * The row handles tap and long tap, while the use button has its own click target. Because
  * showEdit gates the call, enabled is always true inside UseIcon here, so only the place type
  * decides whether the button appears.
+ *
+ * The parts of the name and the city that match [query], the text the user searched for, are
+ * marked. A blank query marks nothing.
  */
 @Composable
 fun PlaceItem(
     modifier: Modifier = Modifier,
     place: Place,
     showEdit: Boolean,
+    query: String,
     onLongTap: (Place) -> Unit = {},
     onTap: (Place) -> Unit = {},
     onEdit: (Place) -> Unit = {},
@@ -82,7 +97,7 @@
             PlaceIcon(place = place)
             // Weight 1f gives the description all the width left after the icon and the button,
             // which keeps the button at the row's end.
-            PlaceDescription(modifier = Modifier.weight(1f), place = place)
+            PlaceDescription(modifier = Modifier.weight(1f), place = place, query = query)
             if (showEdit) {
                 UseIcon(
                     place = place,
@@ -95,13 +110,38 @@
 }
 
 /**
+ * The same row for a place that does not come from a search, so nothing in it is marked.
+ */
+@Composable
+fun PlaceItem(
+    modifier: Modifier = Modifier,
+    place: Place,
+    showEdit: Boolean,
+    onLongTap: (Place) -> Unit = {},
+    onTap: (Place) -> Unit = {},
+    onEdit: (Place) -> Unit = {},
+) {
+    PlaceItem(
+        modifier = modifier,
+        place = place,
+        showEdit = showEdit,
+        query = "",
+        onLongTap = onLongTap,
+        onTap = onTap,
+        onEdit = onEdit,
+    )
+}
+
+/**
  * A favourite place as a list row: its icon beside its name and city. A tap hands the place to
- * [onClick], a long tap to [onLongClick].
+ * [onClick], a long tap to [onLongClick]. The parts of the name and the city that match [query]
+ * are marked, and a blank query marks nothing.
  */
 @Composable
 fun FavoritePlace(
     modifier: Modifier = Modifier,
     place: Place,
+    query: String,
     onClick: (Place) -> Unit = {},
     onLongClick: (Place) -> Unit = {},
 ) {
@@ -115,14 +155,38 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PlaceIcon(place = place)
-        PlaceDescription(place = place)
-    }
-}
-
+        PlaceDescription(place = place, query = query)
+    }
+}
+
+/**
+ * The same row for a favourite that does not come from a search, so nothing in it is marked.
+ */
+@Composable
+fun FavoritePlace(
+    modifier: Modifier = Modifier,
+    place: Place,
+    onClick: (Place) -> Unit = {},
+    onLongClick: (Place) -> Unit = {},
+) {
+    FavoritePlace(
+        modifier = modifier,
+        place = place,
+        query = "",
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * The name of the place above its city. The parts of both that match [query] are marked. The query
+ * only affects the marking, never whether the name or the city is shown.
+ */
 @Composable
 fun PlaceDescription(
     modifier: Modifier = Modifier,
     place: Place,
+    query: String = "",
 ) {
     Column(
         modifier = modifier.padding(
@@ -137,13 +201,10 @@
         val title = place.name
         // A place without a name shows only the city line.
         if (title != null) {
-            val style = HvvTheme.typographies.subtitle
-            Text(
+            PlaceDescriptionText(
                 text = title,
+                query = query,
                 color = HvvTheme.colors.onBackground.highEmphasis(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = style,
             )
         }
         val placeType = place.placeType
@@ -159,13 +220,10 @@
         }
         // If both the name and the city are missing, the column is composed empty.
         if (text != null) {
-            val style = HvvTheme.typographies.subtitle
-            Text(
+            PlaceDescriptionText(
                 text = text,
+                query = query,
                 color = HvvTheme.colors.onBackground.mediumEmphasis(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = style,
             )
         }
     }
@@ -247,3 +305,57 @@
         )
     }
 }
+
+/**
+ * The name or the city inside a [PlaceDescription], with the matches of [query] marked.
+ */
+@Composable
+private fun PlaceDescriptionText(
+    text: String,
+    query: String,
+    color: Color,
+) {
+    // A background leaves the width of the letters alone, so the text wraps the same way with and
+    // without marks.
+    val markColor = HvvTheme.colors.onBackground.copy(alpha = QUERY_MARK_ALPHA)
+    // The text is searched again only when the text, the query or the theme colour changes.
+    val markedText = remember(text, query, markColor) {
+        markQueryMatches(text, query, SpanStyle(background = markColor))
+    }
+    Text(
+        text = markedText,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = HvvTheme.typographies.subtitle,
+    )
+}
+
+private fun markQueryMatches(text: String, query: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findQueryMatches(text, query).forEach { match ->
+            // The end of a span is exclusive, the end of an IntRange is not.
+            addStyle(mark, start = match.first, end = match.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of [text] that match a term of [query], ignoring case. A term matches only where
+ * a word of the text begins, so "haupt" is found in "Hauptbahnhof" but "bahnhof" is not. The ranges
+ * are in text order and never overlap.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val terms = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return emptyList()
+
+    val wordStarts = text.indices.filter { index ->
+        text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
+    }
+    return wordStarts.mapNotNull { start ->
+        // When several terms match at the same word, the longest one covers the others.
+        terms.filter { term -> text.startsWith(term, start, ignoreCase = true) }
+            .maxOfOrNull { term -> term.length }
+            ?.let { length -> start until start + length }
+    }
+}
